Push entries carry a day and a list of clock times as text, but the config can only look an entry up by its id. Anything that schedules notifications has to turn those texts into real moments itself. Let the config tell, for a given moment, which push is due next and exactly when, skipping unusable times, so that scheduling follows one rule.

The only lookup on the push list here is getPushById, which returns the first entry with a matching cfgId, or null. That answers "what is push 3", but a scheduler needs to know what comes next after now. PushConfig doesn't help either: pushTimes is a nullable list of strings and the class only holds data. Any code that sets an alarm therefore has to parse the strings, combine them with pushDate and compare the results across entries.

I want the calculation split in two. PushConfig gets getNextPushTime, because it owns both the date and the times, and the bean gets getNextPush, which picks the entry with the earliest result. I considered converting the strings to timestamps once and storing them, but pushTimes is a mutable property, so a stored copy could go stale. Computing on demand is cheap for what is probably a handful of entries, and it leaves pushTimes as it is for existing readers.

Each time is placed on the day of pushDate with a Calendar, by setting hour and minute. Adding hours and minutes as milliseconds to pushDate would be shorter, but on a day when the clocks change it would give a moment an hour off. Seconds are left as pushDate has them. I expect pushDate to be local midnight, so they should be zero, but that has to be checked where it is parsed. The comparison is strict: a time equal to afterMillis is not returned, so a caller can pass the moment it has just served and move on to the next one.

Take an entry whose pushDate is local midnight and whose pushTimes are "08:00" and "20:00". Today, a caller at 09:00 that day can only fetch the entry, by id or from pushList, and gets the two strings back. With the new method, 09:00 gives the epoch milliseconds of 20:00, which is 72000000 after midnight on a 24-hour day, and 21:00 gives -1. If a second entry on the same day lists "10:00", getNextPush at 09:00 returns that second entry, and at 21:00 it returns null.

Text from a remote config may be malformed, so a piece such as "25:00" or "noon" is skipped and the remaining times still count. Null pushTimes or a pushDate of -1 gives -1. Times need not be in order, because the smallest later one is kept, and entries with equal times resolve to the one first in pushList because sortedBy is stable. Only the listed times on the entry's own day are considered; a caller that also repeats pushes must still handle that itself. Tests should pin down the strict boundary, unsorted times, a malformed piece between valid ones, the tie, and the null result once every time has passed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import org.json.JSONArray
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 
 class IdiomConfigBean : AbsConfigBean() {
@@ -145,6 +146,13 @@
         return pushList.find { it.cfgId == cfgId }
     }
 
+    /** The push whose next listed time after [afterMillis] comes first, or null when none is left. */
+    fun getNextPush(afterMillis: Long): PushConfig? {
+        return pushList.filter { it.getNextPushTime(afterMillis) != -1L }
+            .sortedBy { it.getNextPushTime(afterMillis) }
+            .firstOrNull()
+    }
+
     /**
      * 具体配置数据结构
      */
@@ -158,6 +166,29 @@
         var activeStartTime: Long = 5 * 1000L
         /** 新装用户间隔(毫秒) - 默认5分钟 */
         var installTime: Long = 5 * 60 * 1000L
+
+        /**
+         * Epoch milliseconds of the first of [pushTimes] on the day of [pushDate] that lies after
+         * [afterMillis], or -1 when there is none. A time that is not a valid HH:mm is skipped.
+         */
+        fun getNextPushTime(afterMillis: Long): Long {
+            val times = pushTimes ?: return -1L
+            if (pushDate == -1L) return -1L
+            var nextTime = -1L
+            for (text in times) {
+                val parts = text.trim().split(":").map { it.toIntOrNull() ?: -1 }
+                if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) continue
+                // Set on a Calendar rather than added to pushDate, so the result is right on a
+                // day when the clocks change.
+                val time = Calendar.getInstance().apply {
+                    timeInMillis = pushDate
+                    set(Calendar.HOUR_OF_DAY, parts[0])
+                    set(Calendar.MINUTE, parts[1])
+                }.timeInMillis
+                if (time > afterMillis && (nextTime == -1L || time < nextTime)) nextTime = time
+            }
+            return nextTime
+        }
     }
 
     class InsertScreenAdConfig {
